The thumbnail grid puts every picture in the list on screen, so an entry with a dozen photos fills four rows and pushes the rest of the page down. A screen should be able to cap how many thumbnails it shows. When pictures are left out, the last visible thumbnail should be dimmed and carry a "+N" label, where N is the number of pictures not shown, so people know there are more. The cap is off unless a screen asks for it, and screens that ask for nothing must look exactly as they do today.

The adapter's length is simply the length of its data: getCount returns mData.size(), and nothing in the adapter lets a screen say otherwise. The side of a cell is a third of the width left after padding, so the thumbnails are sized for three in a row. A list of 12 pictures therefore takes four rows, and a list of 30 takes ten. On a page where the pictures are only part of the content, that is a lot of height, and the screen has no say in it.

A caller could cut the list before handing it over, but then the adapter would no longer know how many pictures exist, and the user would get no hint that some are missing. The total and the cap have to meet in one place, and the adapter is the natural one because it already holds the full list and builds the cells. So I keep mData whole, add a mMaxCount field that starts at zero, and let a setMaxCount method change it. Zero or less means no limit.

Two callers construct the adapter with a context and a list, one for seller details and one for collected items. I leave that constructor alone, so both keep compiling, and with the field at zero getCount still falls through to mData.size(). A setter also suits a cap that changes later, for instance when the user asks to see everything; it calls notifyDataSetChanged so that an attached grid asks for its count again.

For the label I need to draw over the picture. Wrapping the image in a layout with a text view would change the type and structure of the cell, and getView sets the size directly on the image. A small subclass of RoundedImageView is less intrusive: ThumbView lets the parent draw first, then paints a half-transparent black round rectangle and centred white text on top. It remains an ImageView, so the image loader call takes it as before. The shade uses the view's own getCornerRadius, because a plain rectangle would probably show dark corners outside the rounded picture.

The number is worked out in getView as mData.size() - getCount(), and only the position equal to getCount() - 1 gets it. With 12 pictures and no cap, getCount gives 12 both today and afterwards, the difference is 0, and no cell is marked. With a cap of 9, getCount gives 9 where today it gives 12, positions 0 to 7 are plain, and position 8 shows "+3". The picture at position 8 is still visible under the shade, so it is not counted among the three.

Recycling is the easy thing to get wrong. A convertView that last served as the marked cell can come back for any other position, so the hidden count must be set on every call, including back to 0, and not only when the view is created. setHiddenCount also invalidates the view, so that a reused cell does not depend on the image loader to trigger a redraw. The cast after the creation block has to become ThumbView, which is safe because the block above is changed to create exactly that type, and the comment there is corrected to match.

The other boundaries follow from Math.min. A cap of 20 on 12 pictures gives 12 cells and a difference of 0, so no label appears. A cap equal to the list size behaves the same way. An empty list stays at zero cells whatever the cap is. A cap of 1 marks position 0, which is then both first and last.

A test should pin getCount for no cap, a cap below, equal to and above the list size, and a negative cap. It should also request the last capped position, pass that view back in for position 0, and check that the label is gone. The look of the shade and text is best checked on a device, particularly the contrast of white text over a bright photo.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +33,8 @@
 	private Context mContext;
 	private List<String> mData;
 	private DisplayImageOptions options;
+	// Most thumbnails to show; zero or less shows them all.
+	private int mMaxCount = 0;
 
 	public ImageAdapter(Context context, List<String> data) {
 		mContext = context;
@@ -50,7 +55,16 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mMaxCount > 0 ? Math.min(mData.size(), mMaxCount) : mData.size();
+	}
+
+	/**
+	 * Limits how many thumbnails are shown. If images are left out, the last thumbnail is dimmed
+	 * and shows how many as "+N". Zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +80,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			RoundedImageView img = new RoundedImageView(mContext);
+			ThumbView img = new ThumbView(mContext);
 			int padding = ScreenUtil.getPixel(mContext, 48);
 			// The width left after padding is split into three equal sides; for example, 1080 px
 			// width and 144 px padding give (1080 - 144) / 3 = 312 px.
@@ -82,12 +96,48 @@
 			img.mutateBackground(true);
 			convertView = img;
 		}
-		// This adapter only ever creates the RoundedImageView above, so the cast holds for any
-		// view it returned.
-		ImageView img = (ImageView) convertView;
+		// This adapter only ever creates the ThumbView above, so the cast holds for any view it
+		// returned.
+		ThumbView img = (ThumbView) convertView;
+		// Set on every call, because a recycled view may still carry the label.
+		boolean isLast = position == getCount() - 1;
+		img.setHiddenCount(isLast ? mData.size() - getCount() : 0);
 		ImageLoader.getInstance().displayImage(mData.get(position), img,
 				options);
 		return convertView;
+	}
+
+	/** A thumbnail that can be dimmed and labelled with the number of images not shown. */
+	private static class ThumbView extends RoundedImageView {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mRect = new RectF();
+		private int mHiddenCount;
+
+		ThumbView(Context context) {
+			super(context);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+			mPaint.setTextSize(ScreenUtil.getPixel(context, 20));
+		}
+
+		void setHiddenCount(int hiddenCount) {
+			mHiddenCount = hiddenCount;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mHiddenCount <= 0) {
+				return;
+			}
+			float corner = getCornerRadius();
+			mRect.set(0, 0, getWidth(), getHeight());
+			mPaint.setColor(0x80000000);
+			canvas.drawRoundRect(mRect, corner, corner, mPaint);
+			mPaint.setColor(Color.WHITE);
+			float baseline = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
+			canvas.drawText("+" + mHiddenCount, getWidth() / 2f, baseline, mPaint);
+		}
 	}
 
 	class ViewHolder {
